The progress callback in the player UI manager runs on every position report from the player. Each time it does a long division, writes the same value to both the seek bar and the progress bar, and builds a debug log string, even though the bar value (thousandths of the duration) usually has not moved since the last report. Buffering reports do the same for the secondary progress. Bar updates and their log line should happen only when the displayed value actually changes. Listener callbacks must still arrive on every report, and the bars must stay correct after drags, seeks and widget or player swaps.

Today `onPorgress` is the busiest method in this class. For every report from the player it checks that the seek bar exists and is not being dragged, forwards the raw position to `mOnEventListener.onProgress`, and computes `currentms * mSeekBarTotal / totalms`. It then checks `mSeekBar != null && !m_bProgressTouched` a second time inside the else branch, calls `setProgress` on the optional `mProgressBar` and on `mSeekBar`, and finally calls `DebugLog.d` with a string concatenated from `currentms` and `progress`. That string is built at the call site whether or not debug logging is enabled, so every report allocates.

The cause is simple. The bar resolution is fixed at 1000 steps, while the player reports in milliseconds. With a 120000 ms duration, one bar step is 120 ms of playback. Any two reports that fall inside the same step produce the same integer. Take currentms 30000 and then 30050 with totalms 120000. The first gives 30000000 / 120000 = 250. The second gives 30050000 / 120000, which truncates to 250 as well. Under the present lines both reports write 250 into two widgets and log twice. The longer the media, the wider each step and the more repeated values there are.

`onBuffering` has the same shape on a smaller scale. It multiplies the percent by 10 and calls `setSecondaryProgress` unconditionally. The percent only has 101 possible values, so a repeated report of 45 writes 450 again for nothing.

My plan is to remember the value last written to the bars and return early when the new value matches it. I add two int fields, `mDisplayedProgress` and `mDisplayedSecondaryProgress`. Both start at -1, a value that the computations here never normally produce. With that sentinel the first report after any reset always gets through. In `onPorgress` I compute the bar value once, for both the zero-duration branch and the normal branch, into a single `progress` int. If it equals `mDisplayedProgress`, the method returns before touching either widget or the log. Otherwise it stores the value, writes the progress bar and the seek bar, and logs.

I keep the listener call ahead of that comparison, and keep it subject to the same guard as today. The listener receives `currentms` and `totalms`, and a host probably uses them for a time label that changes every report even when the bar does not. Skipping it on unchanged bar values would be a behaviour change the task does not ask for. While the bar is being dragged, the listener is still not called, exactly as now, because the early return on `mSeekBar == null || m_bProgressTouched` mirrors the old outer condition.

I could lean on the widget instead. Android's `ProgressBar.setProgress` probably already ignores a value equal to its current one, so the redraw itself may well be skipped. That still leaves the two virtual calls, the cast, and above all the log string on every tick. The check inside the widget also cannot help with the duplicated inner guard. A cache owned by this class is the only place that can skip all of that work at once. Throttling by time was another option, but it would drop real changes and delay the bar. Comparing the exact value the bar would show loses nothing visible.

The zero-duration case keeps its meaning. When `totalms == 0`, `progress` is 0 and both bars are set to 0, now only if they were not already showing 0 from this class. The log line stays limited to the non-zero branch, as it is today, so I guard it with `totalms != 0`. The inner re-check of `mSeekBar` and `m_bProgressTouched` goes away. Only the listener call between the outer check and the widget calls could change those fields on the same thread.

The hard part is keeping the cache honest. It describes what this class last wrote, not what the widgets show. Anything else that moves the bars makes it stale. If it goes stale, a player report that happens to equal the old cached value would be skipped and the bar would sit at the wrong position.

The first case is the user. When `onProgressChanged` passes its existing duplicate filter with `fromUser` true, the thumb has moved by hand, so I reset `mDisplayedProgress` to -1. That covers drags and also non-touch input such as keys, which arrive with `fromUser` but without `m_bProgressTouched`. The duplicate filter only returns early when the same progress and source repeat, which means the bar did not move, so no reset is lost there.

I also reset the cache in `onStopTrackingTouch`, just before clearing `m_bProgressTouched`. The position jumps to `mlSeekToTime` at that point, and the first report after the seek should always be drawn, however the drag callbacks were filtered. Our own `setProgress` calls come back through `onProgressChanged` with `fromUser` false and leave the cache alone, as they should.

The second case is a widget or player swap. `setProgressBar` installs a bar that probably starts at 0. `setSeekbar` installs a seek bar with its own primary and secondary values. `setPlayer` switches to a player whose position and buffering have nothing to do with the cached numbers. In all three I call a small private helper, `invalidateDisplayedProgress`, which sets both fields back to -1. Resetting the secondary cache from `setProgressBar` is unnecessary but harmless, and one helper keeps the three setters uniform. The helper and fields are private, so no caller's API changes.

Out-of-range values need one thought. If `currentms` ever exceeds `totalms`, the computed value can pass 1000. The widget clamps it, while the cache stores the unclamped number. A later report of 1000 then differs from the cache and is written, which is correct. A negative `percent` or position could in principle equal -1 after scaling, but `percent * 10` is never -1. A progress of exactly -1 would need a negative position or duration, and right after a reset it would be skipped rather than written.

For buffering, the example is two reports of 45. Today both call `setSecondaryProgress(450)`. With the change, the first stores 450 and writes it, and the second compares equal and returns. The listener in `mOnBufferingListener` is still called both times, because it sits above the comparison.

A test should drive `onPorgress` with 30000 and then 30050 of 120000 and assert one `setProgress(250)` per bar, one debug log and two listener calls. It should then move the seek bar with `fromUser` true and replay 30000, expecting a fresh write of 250. It should also assert that calling `setSeekbar` or `setPlayer` makes the next identical report write again, and that a zero duration writes 0 once and then stops. One difference a host will notice is that the `seektime` debug lines from `onPorgress` appear only when the bar value changes, not on every report.

@@ -39,6 +39,23 @@
     protected long mlSeekToTime = 0;
     protected long mlSeekStartTime = 0;
 
+    /**
+     * The values last written to the bars by onPorgress and onBuffering, or -1 when the bars must
+     * be written on the next callback. Player callbacks that would write the same value again are
+     * skipped.
+     */
+    private int mDisplayedProgress = -1;
+    private int mDisplayedSecondaryProgress = -1;
+
+    /**
+     * Forgets the values last written to the bars, so the next player callbacks write them again.
+     * Needed whenever something other than this class may have moved a bar.
+     */
+    private void invalidateDisplayedProgress() {
+        mDisplayedProgress = -1;
+        mDisplayedSecondaryProgress = -1;
+    }
+
     @Override
     public void onBuffering(int percent) {
         if (mOnBufferingListener != null) {
@@ -47,7 +64,12 @@
 
         if (mSeekBar != null) {
             // Scales a 0 to 100 percent onto the 0 to 1000 bar, so 45 percent becomes 450.
-            mSeekBar.setSecondaryProgress(percent * 10);
+            int secondaryProgress = percent * 10;
+            // A percent reported again unchanged is not passed to the bar a second time.
+            if (secondaryProgress != mDisplayedSecondaryProgress) {
+                mDisplayedSecondaryProgress = secondaryProgress;
+                mSeekBar.setSecondaryProgress(secondaryProgress);
+            }
         }
     }
 
@@ -55,34 +77,41 @@
     public void onPorgress(long currentms, long totalms) {
         // While the user is dragging, player updates are dropped, including the listener call, so
         // the thumb is not pulled away from the finger.
-        if (mSeekBar != null && !m_bProgressTouched) {
-            if (mOnEventListener != null) {
-                mOnEventListener.onProgress(currentms, totalms);
-            }
-
-            // A zero duration would divide by zero below, so both bars are reset to the start
-            // instead.
-            if (totalms == 0) {
-                mSeekBar.setProgress(0);
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(0);
-                }
-            } else {
-                // Multiplying before dividing keeps precision in the long: 30000 ms of 120000 ms
-                // gives 30000 * 1000 / 120000 = 250.
-                long progress = currentms * mSeekBarTotal / totalms;
-
-                if (mSeekBar != null && !m_bProgressTouched) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setProgress((int) progress);
-                    }
-                    mSeekBar.setProgress((int) progress);
-
-                    DebugLog.d("seektime", "onPorgress:" + currentms + ",progress" + progress);
-                }
-            }
-
-
+        if (mSeekBar == null || m_bProgressTouched) {
+            return;
+        }
+
+        // The listener gets every report, even when the bar value below does not change.
+        if (mOnEventListener != null) {
+            mOnEventListener.onProgress(currentms, totalms);
+        }
+
+        // A zero duration would divide by zero below, so both bars are reset to the start
+        // instead.
+        int progress;
+        if (totalms == 0) {
+            progress = 0;
+        } else {
+            // Multiplying before dividing keeps precision in the long: 30000 ms of 120000 ms
+            // gives 30000 * 1000 / 120000 = 250.
+            progress = (int) (currentms * mSeekBarTotal / totalms);
+        }
+
+        // The player reports in milliseconds while the bar has only 1000 steps: with a 120000 ms
+        // duration one step is 120 ms. A value equal to the one last written leaves both bars and
+        // the log alone.
+        if (progress == mDisplayedProgress) {
+            return;
+        }
+        mDisplayedProgress = progress;
+
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+        mSeekBar.setProgress(progress);
+
+        if (totalms != 0) {
+            DebugLog.d("seektime", "onPorgress:" + currentms + ",progress" + progress);
         }
     }
 
@@ -102,6 +131,9 @@
             mOnProgressChange_PreFromTouch = fromUser;
 
             if (fromUser) {
+                // The user moved the thumb, so the value last written by onPorgress no longer
+                // matches the bar and the next player report must be written.
+                mDisplayedProgress = -1;
                 if (m_bProgressTouched) {
                     // The target is recomputed only during a tracked drag. With a 200000 ms
                     // duration and progress 500, it is 100000 ms. Without a drag, the listener
@@ -139,6 +171,10 @@
         } else {
             mQuavolixPlayer.play();
         }
+
+        // The position has jumped to the seek target, so the first report after the seek is
+        // always written to the bars.
+        mDisplayedProgress = -1;
 
         // The flag is cleared only after the seek and resume, so progress callbacks until then
         // still leave the bar alone.
@@ -215,6 +251,8 @@
      */
     public void setPlayer(QuavolixPlayer player) {
         mQuavolixPlayer = player;
+        // Values written for an earlier player say nothing about this one.
+        invalidateDisplayedProgress();
         mQuavolixPlayer.setOnBufferingListener(this);
         mQuavolixPlayer.setOnProgressListener(this);
     }
@@ -227,6 +265,8 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
+        // A new bar does not show the value last written, so the next report writes it again.
+        invalidateDisplayedProgress();
         if (mProgressBar != null) {
             // Sets the maximum to match the values computed in onPorgress.
             mProgressBar.setMax(mSeekBarTotal);
@@ -235,6 +275,8 @@
 
     public void setSeekbar(SeekBar seekbar) {
         mSeekBar = seekbar;
+        // A new bar does not show the values last written, so the next reports write them again.
+        invalidateDisplayedProgress();
         if (mSeekBar != null) {
             mSeekBar.setMax(mSeekBarTotal);
             // Seek bar events come back to this object's three SeekBar callbacks.
